Clicking moves the view to a fixed offset, and every later click sends it to that same spot, so nothing visibly moves after the first time. Make the next click bring the view back to its laid-out position, alternating from then on, so each click gets visible movement.

The click handler ends its animation work by moving the view to translationX 162 and translationY 110 over 576 ms. Those are absolute targets, as the comment above the call says, so only the first click produces movement. Once the view is sitting at the offset, a second click animates from 162 to 162 and from 110 to 110, and nothing ever takes the view back. From these lines, the shift is a one-way trip for as long as the view lives.

I want clicks to alternate between the offset and the laid-out position, which is translation 0 on both axes. Switching to translationXBy and translationYBy would give movement on every click, but the view would drift further each time and eventually leave the screen. Reading getTranslationX to choose the direction is tempting because it needs no state, but during the 576 ms run it returns an in-between value, so a quick second click would have to guess. A boolean on the listener, flipped on each click, records where the view was last sent and stays clear at any moment. The listener already holds the one view it animates, so the state belongs beside it.

With a view starting at translation 0, the first click targets 162 and 110 both now and afterwards. The second click targets 162 and 110 today, and will target 0 and 0; the third goes out to 162 and 110 again. If the second click lands mid-move, the view's property animator replaces the running translation and heads home from wherever the view has got to. The duration stays at 576 ms in both directions.

Clicks arrive on the main thread, so a plain field is enough. A new listener starts with the flag false, which suits a freshly laid-out view; a view given its own translation elsewhere would return to 0 instead of that value. The callback posted at 255 ms holds this listener and probably touches the same view, so I still have to check that it does not set the translation too. A test should pin the targets over three successive clicks, plus a second click made before the first move finishes. The comment about repeated clicks becomes false and has to be rewritten.

@@ -29,6 +29,11 @@
      * passed to onClick.
      */
     public final View view;
+    /**
+     * True while the view rests at, or is moving to, its offset position. The next click then
+     * sends it back to where the layout placed it.
+     */
+    private boolean shifted;
 
     public NavigationActivity$8(NavigationActivity activity, View view) {
         this.activity = activity;
@@ -68,9 +73,13 @@
         // listener.
         new Handler(Looper.getMainLooper()).postDelayed(new NavigationActivity$8$2(this), 255);
 
-        // The translation values are absolute offsets, not additions, so repeated clicks leave the
-        // view 162 px right and 110 px down.
-        view.animate().translationX(162f).translationY(110f).setDuration(576).start();
+        // Clicks alternate between 162 px right and 110 px down, and the laid-out position. The
+        // direction comes from the flag and not from the view's current translation, which is an
+        // in-between value while an earlier move is still running.
+        shifted = !shifted;
+        float targetX = shifted ? 162f : 0f;
+        float targetY = shifted ? 110f : 0f;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(576).start();
 
         File generatedFile = new File(activity.getFilesDir(), "fndmzbxqlwtqliulowoses.txt");
 
